The rounded image view always uses one built-in corner radius of 16.46 dp, so a dialog needing tighter or square corners cannot use it. Let code choose the radius in pixels at any time, with image and border following together. Negative values should mean square corners, and the default must stay.

The constructor converts 16.46 dp to pixels once, stores the result in radius and copies it into every element of radii. Nothing in those lines takes a value from outside, so every instance has the same rounding whatever its size. On a small icon that radius can swallow most of the shape, and a square thumbnail is out of reach.

The radius lives in two fields, and that is the main trap. The border is drawn from radii, while the mask that cuts the image probably reads the single radius value. A setter that touched only one of them would leave the outline and the image corners disagreeing. I therefore want one private helper that writes both, used by the constructor and by a public setCornerRadius. The constructor keeps passing the same converted 16.46 dp, so a view that never calls the setter keeps its present radius. I take pixels rather than dp because the stored fields are already in pixels and callers can convert for themselves. A layout attribute would also work, but it needs a resource declaration outside this class.

A new radius also has to reach an image that is already on screen. The overridden invalidate sets cachedBitmap to null and recycles the mask, so calling it from the setter is enough to have both rebuilt at the next draw. The constructor goes through the helper alone, since it has nothing cached to drop. A negative radius has no useful meaning, so the setter raises it to 0, which gives square corners. I put no upper limit on it; the platform probably scales down oversized radii, but that is worth checking on a device.

Today a view on a screen of density 2 gets roughly 33 pixels in all eight entries, with no way to alter it. With the setter, setCornerRadius(8F) puts 8 in radius and in all eight entries, and setCornerRadius(-4F) puts 0 in each. A test should draw once, change the radius, draw again and compare a pixel near a corner, so that a stale cached image would show up. It should also pin the untouched default and the negative case.

@@ -49,9 +49,7 @@
     // all set to the same radius.
     this.radii = new float[8];
     this.bounds = new RectF();
-    this.radius = DpConverter.dpToPx(context, 16.46F);
-    for (int i = 0; i < this.radii.length; i++)
-      this.radii[i] = this.radius;
+    applyRadius(DpConverter.dpToPx(context, 16.46F));
   }
 
   private void drawRoundBorder(Canvas canvas, int strokeWidth, int color, RectF rect, float[] cornerRadii)
@@ -160,6 +158,22 @@
     drawRoundBorder(canvas, 1, borderColor, bounds, radii);
   }
 
+  // Sets the radius of all four corners in pixels; zero or less gives square corners. The cached
+  // image and mask were cut with the old radius, so invalidate has to drop them.
+  public void setCornerRadius(float cornerRadius)
+  {
+    applyRadius(Math.max(0F, cornerRadius));
+    invalidate();
+  }
+
+  // Keeps the mask radius and the border radii equal, so the border follows the image's edge.
+  private void applyRadius(float cornerRadius)
+  {
+    this.radius = cornerRadius;
+    for (int i = 0; i < this.radii.length; i++)
+      this.radii[i] = cornerRadius;
+  }
+
   @Override
   public void invalidate() {
     cachedBitmap = null;
